The choice list only picks a selected entry when saved item sets (save="1") hold integers. Sets with text codes such as "A", "B", "C" are dropped value by value, so those lists never show a selection. The integer path also compares saved values with ==. These are boxed values, so repeated values such as 500 and 500 can be ranked differently from 5 and 5.

Wanted:
- Compare saved values by value.
- Let all-text saved sets choose the selection by text order.
- Keep today's result for numeric and mixed sets.
- Move the item gathering and selection out of the long draw body so they can be checked on their own.

At present `draw` does everything inside one try block. It resolves `..#items[*]` from the enclosing field and walks every item set. Visible sets supply display strings, and null text becomes an empty entry. Sets whose `save` attribute is "1" feed `enumItems`, but only through `Int32Converter.parse`; anything that fails to parse is caught and skipped. If `enumItems` is not empty, the code copies it into `active`, sorts it and scans for positions where `active.get_Item(i) == enumItems.get_Item(0)`. The last such position below `list.size()` becomes the 1-based `index`.

The first weakness is plain from the catch. A saved set whose values are all text, for example "A", "B", "C", contributes nothing, because every value throws in `parse` and is skipped. `enumItems` stays empty, the whole selection block is bypassed, and `index` stays -1. Forms that key their choices with text codes therefore always draw an unselected list, even though the saved values are sitting right there.

The second weakness is the `==`. Both lists are generic lists of `Integer`, so `get_Item` hands back boxed objects and `==` compares references.

Today it mostly works only by accident:
- For a value at some position, `active` holds the very same object that `enumItems` holds, so that position matches.
- Small values are probably shared through the boxing cache, so duplicates like [5, 5] match twice. The last match wins and gives index 2.
- Large duplicates like [500, 500] are probably distinct objects. Only the one sharing identity with `enumItems.get_Item(0)` matches, so the answer is 1 or 2 depending on how the sort orders equal elements.

The rule the comments describe is "last matching position wins". That rule is about values, and identity is not what it means.

I want to keep the rank rule exactly, because the existing comment documents it with an example. Saved values [3, 1, 2] give the sorted order [1, 2, 3], and 3 sits at i = 2, so index is 3 when at least three entries are displayed. My change should keep that result and only widen which sets take part and how equality is judged.

I notice the rank rule does not need a sorted copy at all. In the sorted order, all values equal to the first saved value fill a run of positions. That run starts at the count of saved values strictly below it and ends just before the count of values at or below it. Call these two counts `below` and `atOrBelow`. The scan keeps the last position in that run that is still under the entry count, and adds one.

So the answer is:
- -1 when `below` is not smaller than the entry count, because then no position in the run qualifies;
- otherwise `Math.min(atOrBelow, entryCount)`.

Counting like this needs only comparisons, so equality is by value. It also spares me from relying on how the library list sorts strings. That matters because I would otherwise have to guess whether its string ordering is ordinal or culture-aware.

Checking the documented example: [3, 1, 2] with three entries gives below = 2 and atOrBelow = 3, so min(3, 3) = 3. With only two entries, below = 2 is not under 2, so the result is -1. Today's scan also gives -1 there, because i = 2 fails `i < list.size()`.

For text sets I use the same counting with `String.compareTo`, which is a plain ordinal order. The saved set "B", "A", "C" with three visible entries is a good example. Today it yields -1. Under the new rule the first value is "B", below = 1 and atOrBelow = 2, so index is 2 and the second entry is selected.

Mixed sets need a deliberate choice. Today, in ["x", "2", "1"] the "x" is skipped and the integers [2, 1] rank 2 second, giving index 2. If I switched such sets to text ordering, I would silently change lists that draw correctly today. So text ranking applies only when no saved value parses as an integer. Whenever at least one value is an integer, the integers alone are ranked, exactly as now, and the first parsed integer is the reference value, as `enumItems.get_Item(0)` is today.

Null saved text is skipped in both modes. Today it goes into `parse`, which probably throws and is then skipped, so the numeric behaviour should not move. An empty string fails to parse and therefore takes part only in text mode. That seems right for a set whose codes include an empty choice.

Structurally, I split the gathering and the selection into two package-private static helpers. The first fills the display list and a list of raw saved strings. The second turns the saved strings and the display count into the 1-based index or -1. A small private function holds the run arithmetic so both modes share it.

`draw` keeps its shape. It still resolves the item sets, still leaves `list` empty and `index` at -1 when there are none, and then builds the `ListShape` just as before. The existing "-1 is left in place when no saved value matched" comment stays accurate, since -1 still means nothing usable was saved.

The error handling has to stay equivalent:
- Reading saved text through `Value.toText` stays inside its own try, so a faulty saved node is skipped rather than aborting the draw. Today the same catch covers both the read and the parse.
- The display loop stays outside any inner try, as it is now. An exception there still reaches the outer catch, is traced, and the builder gets nothing further.
- Casts to `Items` and the presence attribute lookup are unchanged.

I rejected two alternatives. One is to keep `enumItems` and `active` and just replace `==` with `equals`. That fixes duplicates but leaves text sets out, and adding a parallel sorted string list would double the code in `draw`. The other is to match saved values against the field's current value instead of the first saved value. That would be a different, possibly better, rule, but nothing here says that is intended, and it would change every existing list.

The class header comment says saved sets supply "integer values", which becomes false, so I reword it to say integers are used when any saved value parses and text ordering applies otherwise.

Callers elsewhere only construct the control, check its type during paragraph layout, visit it, and read `getTagName`. None of that changes.

A test should pin down:
- [3, 1, 2] with three entries gives 3, and with two entries gives -1;
- [5, 5] and [500, 500] with two entries both give 2;
- ["B", "A", "C"] with three entries gives 2;
- ["x", "2", "1"] still gives 2;
- an empty saved list gives -1.

A collection test should check that a set which is both saved and visible feeds both lists, and that null display text becomes an empty entry.

@@ -1,7 +1,8 @@
 /*
  * Models a choice-list form control whose drawing builds a list box from the enclosing field's
  * item sets. Visible item sets supply the displayed strings. Sets saved with save="1" supply
- * integer values that choose the selected entry. The list shape is then sized by the shared
+ * the values that choose the selected entry: integers when any saved value parses as one,
+ * otherwise the values compared as text. The list shape is then sized by the shared
  * text-edit layout and added to the builder, followed by the layout and the optional peer. Any
  * runtime failure while drawing is traced and swallowed, so a faulty field draws nothing further.
  */
@@ -83,55 +84,10 @@
 				NodeList2 items = field.resolveNodes("..#items[*]");
 				if (items.getCount() > 0) {
 
-					List<Integer> enumItems = new List<Integer>();
-					List<Integer> active = new List<Integer>();
-
-					for (ObjectNode item : items.getNodes()) {
-						// Only item sets flagged save="1" feed the numeric values used for
-						// selection.
-						if ("1".equals(item.getAttributes().get_Item("save").getStringValue())) {
-							for (ObjectNode value : ((Items) item).getChildren().getNodes()) {
-								try {
-									// Each saved value is parsed as an integer; a set can be both
-									// saved and visible, so it may feed both lists.
-									enumItems.addItem(Int32Converter.parse(
-											Value.toText((GroupNode) value)));
-								} catch (RuntimeException e) {
-									// values that cannot be parsed are skipped
-								}
-							}
-						}
-						if (((ElementType2.Presence) (item.getAttributes().get_Item("presence")).getValue())
-								.equals(ElementType2.Presence.VISIBLE)) {
-
-							for (ObjectNode value : ((Items) item).getChildren().getNodes()) {
-								String content = Value.toText((GroupNode) value);
-								// Null text becomes an empty entry so the list keeps one entry per
-								// value.
-								if (content == null) {
-									content = "";
-								}
-								list.addItem(content);
-							}
-						}
-					}
-
-					// the selection is the position of the first saved value among the sorted saved values
-					if (enumItems.size() > 0) {
-
-						active.addRange(enumItems);
-						active.sort();
-
-						for (int i = 0; i < active.size(); i++) {
-							// Every match overwrites index, so the last matching position wins,
-							// and the result is 1-based. For saved values [3,1,2], the sorted
-							// values are [1,2,3]; 3 sits at i = 2, giving index 3 if the list has
-							// at least 3 entries.
-							if (active.get_Item(i) == enumItems.get_Item(0) && i < list.size()) {
-								index = i + 1;
-							}
-						}
-					}
+					List<String> saved = new List<String>();
+					collectItems(items, list, saved);
+					// the selection is the rank of the first saved value among the saved values
+					index = selectIndex(saved, list.size());
 				}
 
 				float rotation = TypeConverter.unbox(field.addMethod("rotate").getValue(), float.class).floatValue();
@@ -163,6 +119,106 @@
 		}
 	}
 
+	/**
+	 * Fills display with the strings of every visible item set and saved with the raw text of
+	 * every value in sets flagged save="1". A set can be both saved and visible, so it may feed
+	 * both lists.
+	 */
+	static void collectItems(NodeList2 items, List<String> display, List<String> saved) {
+		for (ObjectNode item : items.getNodes()) {
+			if ("1".equals(item.getAttributes().get_Item("save").getStringValue())) {
+				for (ObjectNode value : ((Items) item).getChildren().getNodes()) {
+					try {
+						saved.addItem(Value.toText((GroupNode) value));
+					} catch (RuntimeException e) {
+						// values whose text cannot be read are skipped
+					}
+				}
+			}
+			if (((ElementType2.Presence) (item.getAttributes().get_Item("presence")).getValue())
+					.equals(ElementType2.Presence.VISIBLE)) {
+
+				for (ObjectNode value : ((Items) item).getChildren().getNodes()) {
+					String content = Value.toText((GroupNode) value);
+					// Null text becomes an empty entry so the list keeps one entry per value.
+					if (content == null) {
+						content = "";
+					}
+					display.addItem(content);
+				}
+			}
+		}
+	}
+
+	/**
+	 * Returns the 1-based position of the first saved value within the saved values in sorted
+	 * order, or -1 when nothing can be selected. When any saved value parses as an integer, only
+	 * the integers are ranked, numerically; otherwise all non-null values are ranked as text.
+	 * Values are compared by value, and among equal values the last position that still has a
+	 * displayed entry wins. For saved values [3,1,2] the sorted values are [1,2,3]; 3 sits at the
+	 * third position, giving 3 if at least 3 entries are displayed.
+	 */
+	static int selectIndex(List<String> saved, int entryCount) {
+		List<Integer> numbers = new List<Integer>();
+		List<String> texts = new List<String>();
+		for (int i = 0; i < saved.size(); i++) {
+			String text = saved.get_Item(i);
+			if (text == null) {
+				continue;
+			}
+			try {
+				numbers.addItem(Int32Converter.parse(text));
+			} catch (RuntimeException e) {
+				texts.addItem(text);
+			}
+		}
+
+		if (numbers.size() > 0) {
+			int first = numbers.get_Item(0).intValue();
+			int below = 0;
+			int atOrBelow = 0;
+			for (int i = 0; i < numbers.size(); i++) {
+				int current = numbers.get_Item(i).intValue();
+				if (current < first) {
+					below++;
+				}
+				if (current <= first) {
+					atOrBelow++;
+				}
+			}
+			return rankToIndex(below, atOrBelow, entryCount);
+		}
+
+		if (texts.size() > 0) {
+			String first = texts.get_Item(0);
+			int below = 0;
+			int atOrBelow = 0;
+			for (int i = 0; i < texts.size(); i++) {
+				int order = texts.get_Item(i).compareTo(first);
+				if (order < 0) {
+					below++;
+				}
+				if (order <= 0) {
+					atOrBelow++;
+				}
+			}
+			return rankToIndex(below, atOrBelow, entryCount);
+		}
+
+		return -1;
+	}
+
+	/**
+	 * Values equal to the first saved value fill the sorted positions from below up to
+	 * atOrBelow - 1; the last of those below entryCount wins, reported 1-based.
+	 */
+	private static int rankToIndex(int below, int atOrBelow, int entryCount) {
+		if (below >= entryCount) {
+			return -1;
+		}
+		return Math.min(atOrBelow, entryCount);
+	}
+
 	@Override
 	public String[] getChildNames() {
 		return new String[] { Border.elementName(), ExtrasElement.getElementName(), Margin.getElementName() };
